When Bluetooth is off and the user searches for a Bluetooth printer, confirming the prompt only switches the adapter on. No search follows, so the user has to tap the search icon again. After confirming, the device scan should open by itself once Bluetooth is ready, without repeated taps stacking up dialogs. If Bluetooth does not come on within a few seconds, the user should be able to search again.

In the Bluetooth branch, an adapter that is already on goes straight to scanBluetoothPrinters(). When it is off, a confirmation is shown, and its onPositiveClickListener does one thing: PrinterManager.setBluetoothEnabled(true). The comment above that branch admits that no scan starts and that the user has to tap search again. The user asked for a printer search and agreed to the one obstacle in its way, so the search should carry on from there.

Calling scanBluetoothPrinters() straight after setBluetoothEnabled(true) is the obvious shortcut, but switching an adapter on is probably asynchronous, so the scan dialog would likely open against a radio that is not ready. A single fixed delay, in the manner of Handler().postDelayed in showIpDropdownDelayed, has to guess how long that takes. I prefer to poll PrinterManager.isBluetoothEnabled, the same property the branch already tests, every 250 ms for at most 20 waits. A coroutine on viewLifecycleOwner.lifecycleScope suits this because the wait ends with the view whose controls it touches. It needs the delay import from kotlinx.coroutines, which the file already uses. A broadcast receiver for adapter state would react sooner, but it brings registration and cleanup that a short wait does not justify.

Suppose the adapter reports on 600 ms after the user confirms. Today nothing happens at that point, and the screen waits for another tap. With the polling, the checks at roughly 0, 250 and 500 ms find it off, the one near 750 ms finds it on, and the scan dialog opens. If the adapter never comes on, the loop stops after about 5 seconds, no dialog opens, and the search icon works again, which leaves the user where they are today.

The wait opens a window in which other taps matter. A second tap on ivSearchIP could bring up another confirmation or a second scan dialog, so the icon is disabled until the wait ends. The user can also turn the printer switch off meanwhile. For that reason the icon is restored to swOnOffPrint.isChecked rather than simply to true, and the scan is skipped when the switch is off. If the app has gone to the background and the fragment state is saved, showing a dialog would fail, so isStateSaved also blocks the scan. Leaving the screen during the wait cancels the coroutine, and the catch logs that cancellation like any other exception, which is harmless. The comment about tapping again becomes false and has to be rewritten.

A test should pin down four cases: Bluetooth coming on during the wait opens exactly one scan dialog; Bluetooth staying off opens none and re-enables the icon; turning the switch off during the wait opens none and leaves the icon disabled; and declining the confirmation neither touches the adapter nor starts a wait.

@@ -31,6 +31,7 @@
 import app.util.ViewTextExtensions
 import kotlinx.android.synthetic.main.fragment_print_setting.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.loader.content.Loader
@@ -291,8 +292,8 @@
         try {
             printInfo?.let {
                 if (it.connectType == PrinterConnection.BLUETOOTH.value) {
-                    // When Bluetooth is off, confirming the dialog only turns the adapter on; no
-                    // scan starts, so the user has to tap search again.
+                    // When Bluetooth is off, confirming the dialog turns the adapter on, and the
+                    // scan starts once the adapter is ready.
                     if (PrinterManager.isBluetoothEnabled) {
                         scanBluetoothPrinters()
                     } else {
@@ -305,7 +306,7 @@
                                 }
 
                                 override fun onPositiveClickListener(dialog: DialogFragment) {
-                                    PrinterManager.setBluetoothEnabled(true)
+                                    enableBluetoothAndScan()
                                 }
 
                             }
@@ -382,6 +383,34 @@
         }
     }
 
+    /**
+     * Turns the adapter on and opens the device scan once it reports ready. The search icon stays
+     * disabled during the wait, so another tap cannot open a second dialog. If Bluetooth is still
+     * off after about 5 seconds, no scan starts and the user can tap search again.
+     */
+    private fun enableBluetoothAndScan() {
+        PrinterManager.setBluetoothEnabled(true)
+        ivSearchIP.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                var checksLeft = 20
+                while (!PrinterManager.isBluetoothEnabled && checksLeft > 0) {
+                    delay(250)
+                    checksLeft--
+                }
+                // The printer may have been switched off during the wait; the icon then stays
+                // disabled and no scan starts.
+                val printerOn = swOnOffPrint.isChecked
+                ivSearchIP.isEnabled = printerOn
+                if (printerOn && PrinterManager.isBluetoothEnabled && !isStateSaved) {
+                    scanBluetoothPrinters()
+                }
+            } catch (e: Exception) {
+                SystemUtils.logError(e)
+            }
+        }
+    }
+
     private fun showIpDropdownDelayed() {
         // Shows the dropdown 300 ms after the device name is set into the field.
         Handler().postDelayed({
